The upload size limit can only be set as a raw byte count, such as 5242880, which is hard to read and easy to get wrong in configuration. Administrators should be able to write the limit the way they think of it, such as "10MB", "512 KB" or "1.5G", case-insensitively and with an optional trailing "B". Binary units should be used, matching the existing 5MB default. The current limit should also be readable back in that form. Malformed or oversized expressions should fail clearly at configuration time. Existing byte-based configuration must keep working unchanged.

Today the bean holds the upload limit in `maximumSize` as a `Long` that starts at 5242880L. Its only setter, `setMaximumSize(Long)`, takes a plain byte count. The field comment calls the default "5MB", and the constructor comment works out that 5242880 is 5 * 1024 * 1024. Anyone configuring the bean has to do that same arithmetic by hand for every other limit. A typo such as 1048576 instead of 10485760 is silent and only shows up when uploads start failing.

I want a second way to set the same value, as a human-readable size expression, and a matching way to read it back. The underlying property stays a `Long` of bytes. The upload controller probably compares `file.getSize() > fileUploadProperty.getMaximumSize()`, so the getter's type and meaning must not move. Everything I add sits alongside the byte-based accessors and only writes to `maximumSize`.

The obvious shortcut is an overload, `setMaximumSize(String)`. I am not taking it. With two setters of the same name, JavaBeans introspection and Spring's property binding can pick the wrong one or refuse the property as ambiguous, which could break configurations that set `maximumSize` today. Changing the field's type to a string is worse, because every caller that compares sizes would need to parse. So I am adding a separately named property, `maximumSizeText`, with its own setter and getter. A bean definition can set either `maximumSize` or `maximumSizeText`, and the last one applied wins, since both write the same field.

For parsing I am using a precompiled `Pattern`. It accepts digits with an optional decimal part, optional whitespace, an optional unit letter from K, M, G or T, and an optional trailing B. The input is trimmed and upper-cased with `Locale.ENGLISH` before matching. That makes "10mb", "10 Mb" and "10M" equivalent, and the result does not depend on the server's default locale. Because I call `matches()`, the whole string has to conform. Something like "10MB extra" or "-1K" is rejected, and the minus sign is not allowed at all, so the text setter can never produce a negative limit.

The unit letter maps to an exponent through its position in the string "KMGT", plus one. A missing unit gives exponent zero. The multiplier is `1L << (10 * exponent)`, which keeps the units binary and agrees with the existing comment that 5MB is 5242880 bytes. An empty unit group is the empty string, not null, and `"KMGT".indexOf("")` returns 0. That is why I branch on `isEmpty()` explicitly instead of relying on `indexOf` alone; otherwise "5242880" would be read as kilobytes.

The arithmetic goes through `BigDecimal`. Fractional values like "1.5G" are legitimate, and a `double` would risk imprecise products. I also need to detect values beyond `Long.MAX_VALUE` before narrowing. "9000000000T" would otherwise wrap silently into some arbitrary long. After the multiplication I compare against `BigDecimal.valueOf(Long.MAX_VALUE)` and throw an `IllegalArgumentException` if it is larger. Otherwise I take `longValue()`, which drops any fractional byte. "1.5" therefore becomes 1 byte, and the javadoc says fractions are truncated.

The setter rejects null and malformed text with `IllegalArgumentException` and a message that quotes the input. Configuration errors then surface when the bean is built, not on the first upload. This differs on purpose from `setMaximumSize(Long)`, which still accepts anything, null included, exactly as before. I am leaving that method's body alone so that existing callers get precisely what they get today.

For reading back, `getMaximumSizeText()` picks the largest unit that divides the byte count exactly, trying T, then G, M and K. It falls back to a plain byte count with a "B" suffix. It returns null if `maximumSize` is null, mirroring what the byte getter would return. Zero is excluded from the unit search because it divides by everything and would print as "0TB"; it comes out as "0B" instead. The formatting never rounds, so passing the text of a non-negative count back into the setter always restores the same byte count.

Some concrete values. With the default, `getMaximumSize()` returns 5242880 as before, and `getMaximumSizeText()` returns "5MB", because 5242880 divided by 1048576 is exactly 5 and neither 2^40 nor 2^30 divides it. Calling `setMaximumSizeText("1.5G")` multiplies 1.5 by 1073741824 and stores 1610612736. Reading the text back gives "1536MB", since that count is not a whole number of gigabytes. Today the only way to express that limit is to write 1610612736 by hand. `setMaximumSizeText("1000")` stores 1000 and reads back as "1000B".

To keep the shift expression in one place, I am adding a small private static helper, `unitBytes(int exponent)`, at the end of the class. Both the parser and the formatter use it. The comments also need updating. The field comment should say the value is in bytes. The constructor comment and the class-level description should mention that the limit can be given as text. The `@return` and `@param` tags of the byte accessors should state the unit and point to the text form. None of the upload path or allowed-type logic is touched. The imports gain `BigDecimal`, `Locale`, `Matcher` and `Pattern`.

A test should pin down several things. Round-trips such as "10MB" giving 10485760 and reading back as "10MB". Case and whitespace insensitivity, e.g. "512 kb" giving 524288. Optional suffixes, with "2G", "2GB" and "2 g" all equal. Truncation of fractional bytes. `IllegalArgumentException` for null, empty, "-1K", "10XB" and a value beyond `Long.MAX_VALUE`. Finally, that the default text is "5MB" and that setting the byte property afterwards changes the text accordingly.

@@ -1,17 +1,28 @@
 package tframe.web.mvc.support.beans;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
  * 파일업로드 정책에 대한 설정을 위한 빈
+ * 최대크기는 maximumSize(바이트 수) 또는 maximumSizeText("10MB", "512KB" 같은 표기)로 설정할 수 있다.
  * </pre>
  */
 public class FileUploadProperty {
     
-    /** 파일 업로드 허용 최대크기 (Default 5MB) */
+    /** 크기 표기의 단위 (1K = 1024 바이트) */
+    private static final String SIZE_UNITS = "KMGT";
+    
+    /** 크기 표기 파싱 패턴 (예: 10MB, 512 KB, 1.5G, 5242880) */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)B?");
+    
+    /** 파일 업로드 허용 최대크기, 바이트 단위 (Default 5MB) */
     private Long maximumSize = 5242880L;
     
     /** 파일 업로드 경로 */
@@ -25,7 +36,8 @@
 
     /**
      * Defaults are empty allowed-type and allowed-extension sets and upload path "."; maximumSize
-     * starts at 5242880 bytes, which is 5 * 1024 * 1024.
+     * starts at 5242880 bytes, which is 5 * 1024 * 1024, and can also be set or read as text such as
+     * "5MB" through setMaximumSizeText and getMaximumSizeText.
      */
     public FileUploadProperty() {
         this.uploadAllowedTypes = Collections.emptySet();
@@ -38,17 +50,62 @@
      ******************************/
     
     /**
-     * @return the maximumSize
+     * @return the maximumSize in bytes
      */
     public Long getMaximumSize() {
         return maximumSize;
     }
 
     /**
-     * @param maximumSize the maximumSize to set
+     * @param maximumSize the maximumSize to set, in bytes (see also setMaximumSizeText)
      */
     public void setMaximumSize(Long maximumSize) {
         this.maximumSize = maximumSize;
+    }
+
+    /**
+     * Returns maximumSize in the largest binary unit that divides it exactly, e.g. "5MB" for
+     * 5242880 or "1000B" for 1000.
+     *
+     * @return the maximumSize as text, or null if maximumSize is null
+     */
+    public String getMaximumSizeText() {
+        if (maximumSize == null) {
+            return null;
+        }
+        long size = maximumSize;
+        for (int exponent = SIZE_UNITS.length(); exponent > 0; exponent--) {
+            long unit = unitBytes(exponent);
+            if (size != 0 && size % unit == 0) {
+                return (size / unit) + String.valueOf(SIZE_UNITS.charAt(exponent - 1)) + "B";
+            }
+        }
+        return size + "B";
+    }
+
+    /**
+     * Sets maximumSize from a size expression such as "10MB", "512 KB", "1.5G" or "5242880".
+     * Units are binary (1K = 1024 bytes) and case-insensitive, and the trailing "B" is optional.
+     * Fractional byte counts are truncated.
+     *
+     * @param maximumSizeText the size expression
+     * @throws IllegalArgumentException if the expression is null, malformed or exceeds Long.MAX_VALUE
+     */
+    public void setMaximumSizeText(String maximumSizeText) {
+        if (maximumSizeText == null) {
+            throw new IllegalArgumentException("maximumSizeText must not be null");
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(maximumSizeText.trim().toUpperCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid size expression: " + maximumSizeText);
+        }
+        String unit = matcher.group(2);
+        int exponent = unit.isEmpty() ? 0 : SIZE_UNITS.indexOf(unit) + 1;
+        BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unitBytes(exponent)));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Size expression too large: " + maximumSizeText);
+        }
+        this.maximumSize = bytes.longValue();
     }
 
     /**
@@ -103,4 +160,12 @@
     public void setUploadAllowedExtensions(Set<String> uploadAllowedExtensions) {
         this.uploadAllowedExtensions = uploadAllowedExtensions;
     }
+
+    /**
+     * @param exponent 0 for bytes, 1 for K, 2 for M, 3 for G, 4 for T
+     * @return the number of bytes in the unit
+     */
+    private static long unitBytes(int exponent) {
+        return 1L << (10 * exponent);
+    }
 }
